Editing the minimum-shipping amount in the middle of the number is awkward. Every keystroke is reformatted, and the caret then jumps to the end of the field. If a user fixes a digit in "1,234,567", the next digit lands at the end instead of next to the one just changed. The caret position also comes from the formatted string rather than from the text actually shown in the field.

After each reformat, the caret should stay next to the digit the user was editing. Inserted or removed separators must not move it, and it must never point past the end of the field.

The watcher reformats the field on every change. onTextChanged strips "$", "," and "." from the new text and runs it through normalizeDigits and cleanNumber. It then passes the result to FormUtils.formatNumber and writes ViewUtils.displayNumber(formatted) back into the EditText. The caret is set with setSelection(formatted.length()). Wherever the user was typing, the caret therefore ends up at the end of the formatted string.

When digits are appended at the end this is harmless. When the user edits inside the number, it breaks the flow. The next keystroke goes to the wrong place, and the user has to tap back into the number after every digit.

There is a second, smaller problem. The index comes from formatted, but the field holds displayNumber(formatted). If displayNumber ever yields a string of a different length, the caret lands in the wrong spot. If it comes out shorter, setSelection is asked for an index past the end and throws. An input filter that shortens the field would cause the same failure.

Counting raw characters before the caret does not help, because the number of separators changes as the value grows or shrinks. Digits are the stable thing. Formatting only adds or removes separators; it does not reorder digits.

So I want the number of digits to the right of the caret at the moment of the change. After formatting, I put the caret back so that exactly that many digits lie to its right. Counting from the right rather than the left is deliberate. cleanNumber may well drop leading zeros, which would shift a left-based count, while the digits at the tail survive.

onTextChanged gets start and count, and after the change the caret normally sits at start + count. Before the listener is detached, I count the digits in s from that position to the end, guarding with Math.min against s.length(). Character.isDigit accepts Persian and Arabic-Indic digits as well as Latin ones. That matters because displayNumber probably renders the number in Persian digits and the user's keyboard may produce either kind.

After setText, a small helper walks the displayed string from the end. It counts digits until it reaches the stored count and returns the index of that digit. If there are no trailing digits, it returns the full length, which matches today's jump to the end. If there are fewer digits than requested, it returns 0. The final index is clamped to the EditText's actual length, not the length of either string. This also removes the mismatch between formatted and displayed. I keep the two helpers private and static in the watcher, since nothing else needs them.

Take "1,234,567" in Latin digits for readability, with the caret between the 4 and the 5, and the user types 9. Then s is "1,2349,567", start is 5 and count is 1, so the caret sits at 6 and three digits follow it. Cleaning gives "12349567", which formatNumber probably renders as "12,349,567". Today the caret goes to index 10, the end. With the new lines it goes to 7, just before the 5, so "567" stays to its right and the user can keep typing next to the 9. A backspace that removes the 9 again gives start 5, count 0, and the same three digits to the right. The result is "1,234,567" with the caret at 6, just before the 5 again.

Some edge cases stay as they are. Empty text, text equal to lastPriceText, and text that cleanNumber empties all return or skip the rewrite exactly as before, and the listener is still re-added at the end. lastPriceText still records formatted, so the recursion guard is unchanged. afterTextChanged and the helper text are untouched. The old comment explaining that the cursor uses the formatted length becomes false, so I replace it with one describing the digit-based placement. The header comment gains a sentence about the caret.

A test should pin down a few cases. Typing in the middle keeps the same trailing digit count. Typing at the end still leaves the caret at the end. Deleting a separator-adjacent digit does not throw. A display string shorter than formatted never causes an out-of-range selection.

@@ -2,6 +2,7 @@
  * Keeps a numeric text field formatted as the user types and shows a converted amount as helper
  * text. onTextChanged strips separators, normalizes digits and formats the number. It writes the
  * result back into the fragment's minShippingInput and records it in fragment.lastPriceText.
+ * The caret is put back next to the digit the user was editing instead of jumping to the end.
  * afterTextChanged reads the fragment's priceDiscount, not the edited text, and acts only when
  * discountTypeId is "amount". All state lives on the shared UpdateStorePlanFrg.
  */
@@ -36,6 +37,11 @@
             return;
         }
 
+        // Number of digits to the right of the caret once this change is applied. The caret sits
+        // after the inserted text, at start + count; separators are not counted because formatting
+        // adds and removes them freely.
+        int digitsAfterCaret = countDigits(s, Math.min(start + count, s.length()), s.length());
+
         // Detached while setText runs below, otherwise that write would call onTextChanged again
         // recursively. It is re-added at the end even when nothing was written.
         fragment.minShippingInput.getEditText().removeTextChangedListener(this);
@@ -52,13 +58,51 @@
             String formatted = FormUtils.formatNumber(persianValue);
 
             fragment.lastPriceText = formatted;
-            fragment.minShippingInput.getEditText().setText(ViewUtils.displayNumber(formatted));
-            // The cursor is placed at the length of the formatted string, not the length of the
-            // displayed one.
-            fragment.minShippingInput.getEditText().setSelection(formatted.length());
+            String displayed = ViewUtils.displayNumber(formatted);
+            fragment.minShippingInput.getEditText().setText(displayed);
+            // The caret is placed so the same number of digits lie to its right as before the
+            // reformat, then clamped to the text the field actually holds.
+            int caret = caretBeforeDigits(displayed, digitsAfterCaret);
+            int length = fragment.minShippingInput.getEditText().length();
+            fragment.minShippingInput.getEditText().setSelection(Math.max(0, Math.min(caret, length)));
         }
 
         fragment.minShippingInput.getEditText().addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the characters from {@code from} (inclusive) to {@code to} (exclusive) that are digits
+     * in any script, so Latin, Arabic-Indic and Persian digits all count.
+     */
+    private static int countDigits(CharSequence text, int from, int to) {
+        int digits = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position in {@code text} that has exactly {@code digitsAfter} digits to its
+     * right. With no digits requested this is the end of the text; when the text holds fewer
+     * digits than requested it is 0.
+     */
+    private static int caretBeforeDigits(CharSequence text, int digitsAfter) {
+        if (digitsAfter <= 0) {
+            return text.length();
+        }
+        int seen = 0;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digitsAfter) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
